The Kerberos SASL listener takes a keytab path in its constructor but never uses it. Every channel start asks the manager for an accepting credential with the service principal alone, and the slot next to the principal is always null. Whatever keytab a deployment configures has no effect: the acceptor finds its key only if the manager happens to locate it some other way. The keytab given to the listener should be what its acceptor credentials are obtained with, on every channel start, so the configuration callers pass is the configuration that applies.

Today the four-argument constructor keeps the manager, the service principal name and the authenticator in fields, and installs the user validation callback on the manager. The keytab parameter is dropped on the floor: no field holds it and nothing reads it. In startChannel the credential is acquired with new KerberosLoginInfo(servicePrincipalName, null), KerberosCredentialUsage.ACCEPT and 0, so the second part of the login information is always null, no matter what the listener was built with.

The callers make the intent plain. The data transport framework builds the listener with authManager, spn, keytab and authenticator, and the manager test builds it with "chan/localhost" and keytab.getPath(). Both go to the trouble of supplying a keytab path, and the class comment itself says a listener is "built with a manager, SPN and keytab". For an acceptor, the second argument of KerberosLoginInfo is probably exactly where a service's key source belongs; an accepting principal has no password to type, and its long-term key normally comes from a keytab. So the null is the bug: the configured keytab never reaches the credential request.

The consequence depends on the manager. If the manager can find a default keytab, the listener may work by accident with whatever key that is, which need not be the one the deployment meant. If it cannot, acquireCredential probably throws KerberosAuthException, and the existing catch turns that into a refused start with 450 and the manager's message, on every channel, even though a valid keytab path was handed over at construction.

The fix is to keep the keytab alongside the other configuration and to use it whenever the acceptor login information is built. I add a final field for it, assign it in the constructor next to the other assignments, and build the login information from the service principal and that field. I put the construction of the login information in a small private method so the one place that decides how the acceptor logs in is named and documented, rather than leaving a constructor call with a bare positional argument in the middle of the try block.

I considered two other routes the code suggests. One is to validate the keytab in the constructor, for example by checking the path as a file. That would make construction throw or behave differently for existing callers, and it duplicates what the manager already checks when it acquires the credential; failures there already surface as 450 through the existing catch. The other is to hand the keytab to the manager in the constructor, the way the validation callback is installed. That would change a shared manager's configuration for everyone using it, and no such call exists here to rely on. Passing the keytab per credential request keeps the setting local to this listener and touches only the call that was wrong.

Edge cases are few but worth stating. The no-argument constructor passes null for everything, including the keytab; startChannel still refuses with 550 before any login information is built, so nothing changes for initiator-side instances. A listener built with a manager but a null keytab now passes null in the second slot, which is exactly what it passed before, so such a setup keeps its present behaviour. Only listeners built with a real keytab path behave differently, and only in the way they were asked to.

Take the test's listener, built with manager, "chan/localhost", keytab.getPath() and null. Under the present lines a channel start requests a credential with KerberosLoginInfo("chan/localhost", null), ACCEPT, 0, and the path from keytab.getPath() plays no part. Under the new lines the same start requests KerberosLoginInfo("chan/localhost", keytab.getPath()), ACCEPT, 0. For a listener built with a manager, "chan/localhost" and a null keytab, both the present and the new lines request KerberosLoginInfo("chan/localhost", null).

Nothing else in startChannel moves. The credential and context are still fresh per channel, the handler still receives the channel, credential, context and authenticator, the session listener is still registered with the handler and the manager, and the 450 and 550 codes and messages stay as they are. No public name changes, and both constructor signatures stay, so both callers compile and get what they get today apart from the keytab now taking effect.

Several comments describe the credential acquisition and have to follow. The file header says a credential is acquired "for the configured service principal"; it should say it comes from the configured keytab. The class comment should say the keytab is kept and used for every acceptor credential. The constructor comment should mention that the keytab is stored for later channel starts, and the comment over the acquisition in startChannel should say which login it uses.

A test should pin down that the login information passed to acquireCredential carries the keytab the listener was built with. With a manager that records its arguments, starting a channel on a listener built with a keytab path should show that path in the login information, and a listener built with a null keytab should still show null there. The existing end-to-end test with keytab.getPath() should keep passing, now because the keytab is really used rather than found some other way.

@@ -1,6 +1,7 @@
 /*
  * Listener side of Kerberos SASL. For each channel start it acquires an accepting credential for
- * the configured service principal and builds an acceptor context from it. It then hands both,
+ * the configured service principal, from the configured keytab, and builds an acceptor context
+ * from it. It then hands both,
  * with the user authenticator, to a KerberosTokenHandler that serves the channel's requests, and
  * registers a KerberosAuthSessionHandler holding that handler and the manager on the session. The
  * constructor installs a user validation callback on the manager. Without a manager, every channel
@@ -30,6 +31,7 @@
 /**
  * SASL KERBEROS. The initiator side is KerberosAuthenticator; a listener built with a manager,
  * SPN and keytab accepts each channel with its own acceptor context and KerberosTokenHandler.
+ * The keytab is kept and used for every acceptor credential the listener acquires.
  */
 public class SASLKerberosProfile extends SASLProfile implements Profile, StartChannelListener {
 
@@ -40,6 +42,10 @@
 	 */
 	private final KerberosAuthManager authManager;
 	private final String servicePrincipalName;
+	/**
+	 * Keytab the acceptor credential is obtained with; null when none was configured.
+	 */
+	private final String keytab;
 	private final UserAuthenticator authenticator;
 
 	/**
@@ -51,12 +57,14 @@
 
 	/**
 	 * When a manager is given, the callback built from authenticator is set on it here, so
-	 * constructing this object changes the manager's configuration.
+	 * constructing this object changes the manager's configuration. The keytab is kept for the
+	 * acceptor credentials acquired on each channel start.
 	 */
 	public SASLKerberosProfile(KerberosAuthManager authManager, String spn, String keytab,
 			UserAuthenticator authenticator) {
 		this.authManager = authManager;
 		this.servicePrincipalName = spn;
+		this.keytab = keytab;
 		this.authenticator = authenticator;
 		if (authManager != null) {
 			authManager.setUserValidationCallback(new KAMUserValidationCallback(authenticator));
@@ -81,9 +89,10 @@
 		}
 		try {
 			// A fresh credential and context are made for every channel, so channels do not share
-			// acceptor state.
+			// acceptor state. The credential is obtained for the service principal from the
+			// configured keytab.
 			KerberosCredential acceptorCredential = authManager.acquireCredential(
-					new KerberosLoginInfo(servicePrincipalName, null), KerberosCredentialUsage.ACCEPT, 0);
+					acceptorLoginInfo(), KerberosCredentialUsage.ACCEPT, 0);
 			KerberosAcceptorSecContext context = authManager.createAcceptorContext(acceptorCredential);
 			KerberosTokenHandler handler = new KerberosTokenHandler(channel, acceptorCredential,
 					context, authenticator);
@@ -98,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Login for the acceptor credential: the service principal together with the keytab this
+	 * listener was configured with. A listener built without a keytab passes null there.
+	 */
+	private KerberosLoginInfo acceptorLoginInfo() {
+		return new KerberosLoginInfo(servicePrincipalName, keytab);
+	}
+
 	public void closeChannel(Channel channel) throws CloseChannelException {
 	}
 }
